The record carries several pick-up and take-car photo and screenshot addresses as one comma-separated string each, and every screen that shows or builds a record splits, checks and joins that text by hand. An empty field splits into one blank entry. A field set to null breaks the plain "is there a video" checks. Building a record means gluing commas by hand. The record should give its photo and screenshot addresses as clean lists, let one address at a time be appended, and answer whether a video or signature is present. The raw getters, setters and the JSON and serialized field layout must stay as they are.

Today the bean stores every media address as plain text. The four pick-up fields and the four take fields each have a getter that returns the stored string unchanged and a setter that stores its argument unchanged. The comment above the address fields says nothing here validates, loads or resolves them. That is accurate, but it also means every consumer has to interpret the text itself.

I know the detail screen does exactly that. It calls getPickUpImageUrl().split(",") and getPickUpScreenshotsUrl().split(","). It decides whether a video or signature exists with getPickUpVideoUrl().equals("") and getPickUpSignatureUrl().equals(""). So the image and screenshots fields are lists packed into one string, and the video and signature fields are single addresses whose presence matters. The bean models neither fact, so the knowledge is scattered across callers.

The scattered handling has concrete weak spots that follow from the field defaults. A fresh record holds "" in pickUpImageUrl. "".split(",") yields an array of length one holding an empty string, so a naive loop tries to show one blank image. Suppose the server sends "a.jpg, b.jpg," instead. split(",") drops the trailing empty piece but keeps " b.jpg" with its leading space. Once a setter has stored null, which the field comment explicitly allows, getPickUpVideoUrl().equals("") throws a NullPointerException instead of answering "no video".

Building a record is the mirror problem. Another screen creates a new PlateRecordInfo2 and fills it. The only way to put several photos in is to assemble the comma-joined string outside the class and hand it to the raw setter. Every writer has to remember the separator and avoid a leading comma on the first entry.

So the feature I want is a small media API on the record itself. For each of the four list-valued fields I want a list view and a way to append one address: pick-up images, pick-up screenshots, take images and take screenshots. For the four single-valued fields I want a presence check: pick-up video, pick-up signature, take video and take signature. The mileage and fuel addresses are single images, and the detail screen already checks the mileage one with TextUtils.isEmpty, so I leave them alone rather than widen the scope.

The obvious shape would be a bean pair such as getPickUpImageUrls and setPickUpImageUrls. I am avoiding that deliberately. This record is almost certainly filled from and sent as JSON, and a library that discovers properties through getters would start emitting a new "pickUpImageUrls" key next to "pickUpImageUrl". A matching setter would likewise become a settable property during parsing. That would change what goes over the wire. So the read side is named listPickUpImageUrls and friends, the write side addPickUpImageUrl and friends, and the checks hasPickUpVideo and friends. None of those prefixes reads as a bean property. The existing getters and setters, and the fields behind them, stay exactly as they are, so the detail screen's split calls and the HTTP parameter building keep getting the same strings.

Splitting lives in one private static helper, splitUrls. It returns an empty list for null. It cuts the text at every comma, trims each piece and skips pieces that end up empty. Every list method returns a fresh ArrayList built there, so a caller who sorts or clears the list cannot disturb the record. hasText is the shared null-and-blank test behind the four presence checks. appendUrl ignores a null or blank address and returns the stored value untouched. Otherwise it splits the current text, adds the trimmed address and joins with single commas. That last step also normalises whatever was stored, so "a.jpg, ,b.jpg" becomes "a.jpg,b.jpg,c.jpg" after adding "c.jpg". I document that the stored text is rewritten, because a caller comparing the raw getter before and after could otherwise be surprised.

Here is how the examples behave. With the default "" in pickUpImageUrl, the current caller-side split gives one element, "". listPickUpImageUrls gives an empty list. With "a.jpg, b.jpg," the split gives "a.jpg" and " b.jpg", and the new list gives "a.jpg" and "b.jpg". On a new record, addPickUpImageUrl("a.jpg") stores "a.jpg", and a second call with "b.jpg" stores "a.jpg,b.jpg". After setPickUpVideoUrl(null), hasPickUpVideo() returns false where the equals check would throw. A value of "   " also counts as no video, which is more forgiving than the present equals("") test.

One edge case I can only document. An address that itself contains a comma is indistinguishable from two addresses, because the stored format is a plain comma-joined string shared with the server. Escaping it would change that format, which I must not do. The javadoc on the add methods says such an address reads back as two entries. Nothing changes for null or blank input to the add methods: they leave the field exactly as it was, including a null.

The class comment about serialization needs mending. Without a declared serialVersionUID, the runtime hashes the non-private methods as well as the fields. Adding public methods therefore changes the computed value just as a new field would. The helpers are private and do not count, but the eight list and add methods and the four checks do. The comment currently mentions only fields, so I extend it to cover non-private methods. I am not declaring an explicit serialVersionUID now. I cannot pick the value the old class computed without running the tool against it, and any other number breaks old bytes just the same. The instances are probably passed between screens of the same build, where both ends share the class, but that still has to be checked before relying on it.

The address-field comment also gets a sentence. It says the image and screenshots fields may hold several comma-separated addresses and that the list and add methods split and join them. The "nothing here validates, loads or resolves them" part remains true, since splitting on commas is none of those. The comment on the four pick-up and four take fields still holds, because each new method reads or writes exactly one of the eight fields.

Placement follows the existing pairs. Each list and add pair goes right after the setter of its field. Each side's two presence checks go after its signature setter, which closes that group of four. The private helpers go at the end of the class. The only new imports are java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form to stay within what older Android toolchains accept.

A test should pin the following behaviour. The list methods return an empty list for the "" default and for null, and they drop blank pieces and trim the rest. Two appends on a fresh record produce the raw getter value "a.jpg,b.jpg". A blank or null append leaves the raw value identical, including null. Each has method is false for "", null and whitespace, and true for a real address. Mutating a returned list does not change the raw getter's result. A JSON round trip of a populated record through the project's serializer produces the same keys as before.

@@ -9,11 +9,13 @@
 package com.tg.transparent.repairing.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's members. Adding,
- * removing or retyping a field changes it, and bytes written before such a change will not
- * deserialize into the new class.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * bytes written before such a change will not deserialize into the new class.
  */
 public class PlateRecordInfo2 implements Serializable {
 
@@ -64,6 +66,8 @@
     private String devName = "";
     /**
      * The address fields below hold text only; nothing here validates, loads or resolves them.
+     * The image and screenshots fields may hold several addresses separated by commas, which the
+     * list and add methods further down split and join.
      */
     private String mileageUrl = "";
     private String fuelUrl = "";
@@ -320,6 +324,24 @@
         this.pickUpImageUrl = pickUpImageUrl;
     }
 
+    /**
+     * Returns the pick-up photos, one address per entry. pickUpImageUrl holds them separated by
+     * commas; each piece is trimmed and blank pieces are dropped, so an empty or null field gives
+     * an empty list. The list is a fresh copy and changing it does not touch this record.
+     */
+    public List<String> listPickUpImageUrls() {
+        return splitUrls(pickUpImageUrl);
+    }
+
+    /**
+     * Appends one photo address to pickUpImageUrl. The stored text is rewritten as the trimmed,
+     * non-blank addresses joined by single commas. A null or blank address leaves the field as it
+     * was. The text is split at every comma, so an address containing one reads back as two.
+     */
+    public void addPickUpImageUrl(String url) {
+        pickUpImageUrl = appendUrl(pickUpImageUrl, url);
+    }
+
     public String getPickUpVideoUrl() {
         return pickUpVideoUrl;
     }
@@ -336,6 +358,22 @@
         this.pickUpScreenshotsUrl = pickUpScreenshotsUrl;
     }
 
+    /**
+     * Returns the pick-up video screenshots, one address per entry, split from
+     * pickUpScreenshotsUrl in the same way as listPickUpImageUrls.
+     */
+    public List<String> listPickUpScreenshotsUrls() {
+        return splitUrls(pickUpScreenshotsUrl);
+    }
+
+    /**
+     * Appends one screenshot address to pickUpScreenshotsUrl in the same way as
+     * addPickUpImageUrl.
+     */
+    public void addPickUpScreenshotsUrl(String url) {
+        pickUpScreenshotsUrl = appendUrl(pickUpScreenshotsUrl, url);
+    }
+
     public String getPickUpSignatureUrl() {
         return pickUpSignatureUrl;
     }
@@ -344,6 +382,22 @@
         this.pickUpSignatureUrl = pickUpSignatureUrl;
     }
 
+    /**
+     * Whether a pick-up video address is stored. A null, empty or blank pickUpVideoUrl counts as
+     * no video.
+     */
+    public boolean hasPickUpVideo() {
+        return hasText(pickUpVideoUrl);
+    }
+
+    /**
+     * Whether a pick-up signature address is stored. A null, empty or blank pickUpSignatureUrl
+     * counts as no signature.
+     */
+    public boolean hasPickUpSignature() {
+        return hasText(pickUpSignatureUrl);
+    }
+
     public String getTakeImageUrl() {
         return takeImageUrl;
     }
@@ -352,6 +406,21 @@
         this.takeImageUrl = takeImageUrl;
     }
 
+    /**
+     * Returns the take-car photos, one address per entry, split from takeImageUrl in the same way
+     * as listPickUpImageUrls.
+     */
+    public List<String> listTakeImageUrls() {
+        return splitUrls(takeImageUrl);
+    }
+
+    /**
+     * Appends one photo address to takeImageUrl in the same way as addPickUpImageUrl.
+     */
+    public void addTakeImageUrl(String url) {
+        takeImageUrl = appendUrl(takeImageUrl, url);
+    }
+
     public String getTakeVideoUrl() {
         return takeVideoUrl;
     }
@@ -368,6 +437,21 @@
         this.takeScreenshotsUrl = takeScreenshotsUrl;
     }
 
+    /**
+     * Returns the take-car video screenshots, one address per entry, split from
+     * takeScreenshotsUrl in the same way as listPickUpImageUrls.
+     */
+    public List<String> listTakeScreenshotsUrls() {
+        return splitUrls(takeScreenshotsUrl);
+    }
+
+    /**
+     * Appends one screenshot address to takeScreenshotsUrl in the same way as addPickUpImageUrl.
+     */
+    public void addTakeScreenshotsUrl(String url) {
+        takeScreenshotsUrl = appendUrl(takeScreenshotsUrl, url);
+    }
+
     public String getTakeSignatureUrl() {
         return takeSignatureUrl;
     }
@@ -376,6 +460,22 @@
         this.takeSignatureUrl = takeSignatureUrl;
     }
 
+    /**
+     * Whether a take-car video address is stored. A null, empty or blank takeVideoUrl counts as
+     * no video.
+     */
+    public boolean hasTakeVideo() {
+        return hasText(takeVideoUrl);
+    }
+
+    /**
+     * Whether a take-car signature address is stored. A null, empty or blank takeSignatureUrl
+     * counts as no signature.
+     */
+    public boolean hasTakeSignature() {
+        return hasText(takeSignatureUrl);
+    }
+
     public double getCost() {
         return cost;
     }
@@ -451,4 +551,38 @@
     public void setStrEndTime(String strEndTime) {
         this.strEndTime = strEndTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String appendUrl(String joined, String url) {
+        if (!hasText(url)) {
+            return joined;
+        }
+        List<String> urls = splitUrls(joined);
+        urls.add(url.trim());
+        StringBuilder builder = new StringBuilder();
+        for (String item : urls) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
